The countdown service keeps a foreground notification up the whole time it runs, but that notification has no icon, title or text. Users see an empty entry with no clue what it is for or how long is left, and the platform treats a notification without a small icon as invalid. The notification should say what it is, show the remaining minutes, and update on every minute check. Once the countdown finishes, it should say the timer has ended. When the service is destroyed, the notification should go away.

Right now the service does two jobs that never talk to each other. The handler's runnable reads Constant.minuteStr every minute. Above 1 it reposts itself, and at 1 or below it stores the "true" and "history" flags and stops. Separately, onStartCommand builds a Notification.Builder that has only a content intent and, on Android 8.0 and later, a channel id, then calls startForeground(1, notification). The builder never gets a small icon, a title or any text. The only visible result of the whole service is an empty notification that the user cannot make sense of.

The missing small icon is more than cosmetic. The platform expects every posted notification to carry one, and a foreground service notification without it is at best a generic placeholder. On newer releases it is rejected outright. The missing text is the user-facing half of the problem. This service exists to run a minute countdown, and the only place its progress could show outside the app is this notification. So the notification should state the minutes left and change with them.

The natural source for the text is the runnable, because it already wakes once a minute and reads Constant.minuteStr. I will pull notification building out of onStartCommand into a method, buildNotification. It sets the same content intent as today and adds a small icon, a title, content text for the current minute value, and the ongoing flag. On 8.0 and later it keeps setting the channel id. onStartCommand then only calls startForeground with that result and still returns START_STICKY. The runnable calls updateNotification right before serviceTimeListener.getTime(). That method posts a fresh build under the same id through the NotificationManager, so each check replaces the foreground notification in place.

For the icon I will use a framework drawable, android.R.drawable.ic_lock_idle_alarm, written fully qualified. The file does not import the app's R class, and I do not want to guess at app resources. A framework drawable is always present and fits a timer. For the title I reuse CHANNEL_ONE_NAME, which is already the app's display name for the channel. The text follows the runnable's own rule for "finished": at minuteStr of 1 or less it reads "计时结束", and otherwise "剩余 N 分钟". Keeping the same <= 1 boundary matters. If the text showed "剩余 1 分钟" while the runnable had already written the end flags and stopped rescheduling, that line would stay on screen forever, because no later check would come to correct it.

Channel creation has to move. Today the channel is created inside onStartCommand, but onCreate posts the first check. Both are dispatched on the main thread, and I would rather not rely on the exact order of the service-start messages and the posted runnable. If the first updateNotification ran before the channel existed, an 8.0+ device would get a notification on a channel that does not exist yet. So onCreate will fetch the NotificationManager into a field, create the channel through a small createChannel method, and only then post the runnable. Creating a channel with the same id again is harmless, but moving it means onStartCommand no longer needs to do it. The channel keeps IMPORTANCE_MIN, no lights, no badge and secret lock-screen visibility, so updating once a minute makes no sound or vibration.

I also add a NOTIFICATION_ID constant of 1 and use it in both startForeground and notify. The two must match, or the minute updates would appear as a second notification next to the foreground one. The value stays 1, so nothing about the current id changes.

onDestroy already removes pending callbacks. It will also call stopForeground(true), so the countdown notification goes away with the service instead of depending on how the system cleans up a destroyed foreground service. That matters most when the service is stopped before the countdown ends, because the last text shown would otherwise be a count that is no longer running.

I considered having setClear refresh the notification too, since it forces the value to 1. But the fragment calls it on an instance made with new HandlerService(), not on the running service. That instance never went through onCreate, so it has no NotificationManager and no valid context for posting. setClear stays as it is. Its comment is still right: the next check, at most a minute later, takes the finishing branch, and with this change that same check also switches the text to "计时结束". A minute's lag on the label is acceptable and matches the existing lag on the flags.

Two examples. With Constant.minuteStr at 3, today the check reposts itself, calls getTime, and the notification stays blank. With the change, the same check reposts, the notification reads "剩余 3 分钟", and getTime is called as before. With minuteStr at 1, today the flags are written, the loop ends, and the blank notification stays. Afterwards the flags are written identically, the loop ends, and the notification reads "计时结束" until the service is destroyed.

What callers see otherwise does not change. setServiceTimeListener, setClear and the listener call order are untouched, and getTime is still called on every check, including the last. The stored keys and values are unchanged. The only new work in a check is one notify call, placed before getTime. The listener is still dereferenced without a test, as the field's comment requires, so that contract stays. The Robolectric test that creates and starts the service will now also go through getSystemService for the notification manager in onCreate, which Robolectric supports.

A test should pin down the text at both sides of the boundary. With minuteStr set to 3, the notification posted under id 1 should carry "剩余 3 分钟" and the icon. With minuteStr set to 1, it should read "计时结束". After startCommand, the service should be in the foreground with a notification that has a title and a small icon, and after destroy it should no longer be in the foreground.

I am keeping the deprecated Notification.Builder(Context) constructor that the file already uses, so the change works on the same API levels as before. Every builder call I add exists there: setSmallIcon, setContentTitle, setContentText and setOngoing. I am leaving out builder options that need newer API levels.

@@ -2,8 +2,10 @@
  * Runs a foreground service whose handler checks Constant.minuteStr on the main thread, starting
  * at once in onCreate and then once a minute. While the value is above 1 the check reposts itself;
  * at 1 or less it stores two flags through ShareUtils and posts nothing more. Every check, the
- * last included, calls the static listener's getTime. onStartCommand promotes the service to the
- * foreground, onDestroy cancels any pending check, and setClear forces the value to 1.
+ * last included, calls the static listener's getTime and refreshes the foreground notification so it
+ * shows the minutes left, or that the timer has ended. onStartCommand promotes the service to the
+ * foreground, onDestroy cancels any pending check and drops the notification, and setClear forces
+ * the value to 1.
  */
 package com.talbevel.android.service;
 
@@ -28,6 +30,8 @@
     public static final String TAG = "SimpleService";
     String CHANNEL_ONE_ID = "com.talbevel.android";
     String CHANNEL_ONE_NAME = "优彩";
+    private static final int NOTIFICATION_ID = 1;
+    NotificationManager notificationManager;
 
     /**
      * Shared by all instances and set from outside; it must be set before the service is created,
@@ -55,6 +59,7 @@
             } else {
                 handler.postDelayed(runnable, 60 * 1000);//延时1分钟
             }
+            updateNotification();
             serviceTimeListener.getTime();
         }
     };
@@ -64,29 +69,16 @@
         super.onCreate();
         Log.e("通知栏","1111111111"+ (runnable==null)+","+(handler==null));
         handler.removeCallbacks(runnable);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel();
         handler.post(runnable);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        //创建一个点击打开Activity的pendingIntent
-        Intent nfIntent = new Intent(this, MainActivity.class); //点击后跳转的界面，可以设置跳转数据
-        // On Android 8.0 and later a notification needs a channel, so a minimum-importance one is
-        // created and attached; older versions build without it.
-        Notification.Builder builder = new Notification.Builder(getApplicationContext()) //获取Builder
-                .setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, 0)); //点击后的意图
-        //判断版本是否在8.0以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //创建渠道
-            NotificationChannel channelTwo = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_MIN); //MIN优先级的通知不会有声音或者震动的提示
-            channelTwo.enableLights(false); //关闭指示灯
-            channelTwo.setShowBadge(false); //关闭 角标显示
-            channelTwo.setLockscreenVisibility(Notification.VISIBILITY_SECRET);//锁屏界面不显示通知
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channelTwo); //在管理器里创建渠道，并命名
-            builder.setChannelId(CHANNEL_ONE_ID); //把Builder设置到渠道里面去
-        }
-        Notification notification = builder.build(); //创建通知
-        startForeground(1, notification); //显示在通知栏
+        // The channel is created in onCreate; the notification shows the current remaining time.
+        Notification notification = buildNotification(); //创建通知
+        startForeground(NOTIFICATION_ID, notification); //显示在通知栏
         //返回start_sticky
         return Service.START_STICKY;
     }
@@ -95,11 +87,62 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(runnable);
+        stopForeground(true);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * 8.0以上创建通知渠道，MIN优先级的通知不会有声音或者震动的提示
+     */
+    private void createChannel() {
+        //判断版本是否在8.0以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //创建渠道
+            NotificationChannel channelTwo = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_MIN);
+            channelTwo.enableLights(false); //关闭指示灯
+            channelTwo.setShowBadge(false); //关闭 角标显示
+            channelTwo.setLockscreenVisibility(Notification.VISIBILITY_SECRET);//锁屏界面不显示通知
+            notificationManager.createNotificationChannel(channelTwo); //在管理器里创建渠道，并命名
+        }
+    }
+
+    /**
+     * 构建显示剩余时间的通知，点击打开MainActivity
+     */
+    private Notification buildNotification() {
+        //创建一个点击打开Activity的pendingIntent
+        Intent nfIntent = new Intent(this, MainActivity.class); //点击后跳转的界面，可以设置跳转数据
+        Notification.Builder builder = new Notification.Builder(getApplicationContext()) //获取Builder
+                .setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, 0)) //点击后的意图
+                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle(CHANNEL_ONE_NAME)
+                .setContentText(getTimeText())
+                .setOngoing(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ONE_ID); //把Builder设置到渠道里面去
+        }
+        return builder.build();
+    }
+
+    /**
+     * 与runnable的结束判断保持一致：小于等于1即为计时结束
+     */
+    private String getTimeText() {
+        if (Constant.minuteStr <= 1) {
+            return "计时结束";
+        }
+        return "剩余 " + Constant.minuteStr + " 分钟";
+    }
+
+    /**
+     * 每次检查后刷新通知栏上的剩余时间
+     */
+    private void updateNotification() {
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     /**
